The deposit screen's messages often misstate what went wrong. A payment app reply that is missing, or whose status is absent or unrecognised, is announced as a failed transaction, which invites a second payment. Such cases should say the outcome is unconfirmed and advise checking with the bank; only FAILURE or FAILED should read as failed, and no unconfirmed payment may be credited. Support replies with no entries, a blank contact or unreadable content should say so plainly. Request errors should distinguish a timeout, a server error with its status code, a connection problem and anything else.

The common thread here is that several different situations collapse into one message, and the message is often the wrong one. That matters most for payments. When a person reads "Transaction failed" they reasonably try again, and if the first transfer did go through they have paid twice. So I start with the question of what this code really knows at each point where it shows a toast.

After a RESULT_OK, a response extra that is null or has length zero falls to the outer else and shows "Transaction failed". A response made only of spaces passes that check, fails the isBlank test and shows "No response received". These are the same situation for the user: the payment app came back and told us nothing. Neither is evidence of a failure, so both should give the same answer, and that answer should admit that the outcome is unknown.

The missing status is the same mistake in another form. When statusEntry is null the code writes "FAILURE" into status, so from there on an absent status cannot be told apart from a reported one. The else of the when then treats every value that no earlier branch takes as a failure too. An empty value, or a word this code has never met, is announced with the same certainty as an explicit refusal.

I replace the substituted value with "UNKNOWN" and give the when an explicit branch for real failures, matching FAILURE and FAILED without regard to case. I accept both spellings because today both end in "Transaction failed", and an app that says FAILED has clearly reported a failure. Everything left over goes to the else, which now says the status is unknown. Using a placeholder word and not an empty string also keeps the "Transaction Status" log line readable.

Take the response "txnId=123&responseCode=00". It has no status key, so under the present lines status becomes "FAILURE" and the user sees "Transaction failed". Under the new lines status becomes "UNKNOWN", no named branch takes it, and the user sees "Payment status unknown, check with your bank before paying again". With "Status=FAILED" the toast is "Transaction failed" before and after. With "Status=" the value is an empty string, which moves from the failed message to the unknown one.

Crediting must not shift with the wording. The present else only shows a toast, and the new failure branch and the new else do likewise, so neither calls addAmount. I considered treating an unknown status like a pending one, since the pending branch passes "OTHER" to addAmount, but that would record a deposit on no evidence at all. What is done with that label is decided elsewhere, and I do not want to send it cases it never received before. Telling the user to check is the honest limit of what can be done here.

Three places need the same advice after a different opening, so a small private helper that takes the reason and appends the advice is worth having. It uses LENGTH_LONG, because the sentence is longer than the others and it is the one the user most needs to finish reading. I could have merged the null, empty and blank checks into one condition, but that means reindenting the whole parsing block for no gain in behaviour. I only correct the comment above the check, which would otherwise still claim that a missing response is reported as a failure.

The support reply has a quieter problem. If the result array is missing, size is 0, the loop never runs and nothing is said, so the two support buttons simply do not get contacts from this reply. An empty array ends the same way. I report both with "Support contacts are not available" and return early, which also means the remaining code works with a result that is known to be present.

Blank contacts are the next gap. For {"result":[{"call_support":"100"}]} optString yields an empty string for what_support, and the present code hands that empty string to SupportClickListener, which probably tries to open a chat with nobody. With the new lines the call button is wired with "100" as it is now, while the chat button says "Chat support is not available" when tapped. I put that message on the tap and not on load, because a user who never needs support has no reason to hear about it. Later entries still replace earlier ones, so a blank contact in the last entry wins, just as it does now.

Malformed JSON stays inside the existing catch, and the stack trace is still printed. Only the text changes, from "Parsing error", which means nothing to someone making a deposit, to "Could not read support contacts". An array element that is not an object makes getJSONObject throw, and it ends up with the same message; any buttons wired by earlier entries keep those listeners.

For request failures, every VolleyError is currently blamed on the internet connection. A 500 reply has a networkResponse with statusCode 500, which proves that the server was reached, yet the user is told to check the connection. The new order tests TimeoutError first, then any status code, then NetworkError, and leaves a general message for the rest. So the 500 gives "Server error (500), try again later", while a NoConnectionError, which is a subclass of NetworkError and normally carries no response, still gives "Check your internet connection". Deciding on the status code and not on ServerError alone also covers authentication errors that come with a reply.

DepositeFund constructs this class with only itself as the argument, and that constructor call is unaffected. Tests should pin the toast for a null, empty and blank response, for absent, empty and odd statuses, and for FAILED in mixed case, and should check that addAmount is never called in any of them. On the network side I would cover a missing and an empty result, one blank contact beside a filled one, a timeout, a 500, a NoConnectionError and a bare VolleyError.

@@ -17,7 +17,9 @@
 import mh.matka.screen.DepositeFund
 import org.json.JSONException
 import org.json.JSONObject
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 class UpiPaymentCallback(
@@ -30,8 +32,8 @@
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
             val responseString = intent?.getStringExtra("response")
-            // A missing or empty response extra is reported as a failure, while a whitespace-only
-            // one reaches the "No response received" branch below.
+            // A missing, empty or whitespace-only response extra says nothing about the payment, so
+            // all three are reported as unconfirmed and not as a failure.
             if (responseString != null && responseString.length != 0) {
                 Log.e("UPI", "Raw response: $responseString")
                 if (!responseString.isBlank()) {
@@ -74,9 +76,9 @@
                     }
                     var status = statusEntry?.value
                     if (status == null) {
-                        // With no status key the payment counts as failed, so addAmount is not
-                        // called.
-                        status = "FAILURE"
+                        // With no status key the outcome is not known. The payment is reported as
+                        // unconfirmed and addAmount is not called.
+                        status = "UNKNOWN"
                     }
                     Log.d("UPI", "Transaction Status: $status")
                     when {
@@ -90,15 +92,20 @@
                             Toast.makeText(activity, "Transaction pending", Toast.LENGTH_SHORT).show()
                             activity.addAmount("OTHER")
                         }
+                        status.equals("FAILURE", true) || status.equals("FAILED", true) -> {
+                            Toast.makeText(activity, "Transaction failed", Toast.LENGTH_SHORT).show()
+                        }
                         else -> {
-                            Toast.makeText(activity, "Transaction failed", Toast.LENGTH_SHORT).show()
+                            // A missing, empty or unfamiliar status is no proof of failure, and
+                            // the money may already have left the account.
+                            showUnconfirmed("Payment status unknown")
                         }
                     }
                 } else {
-                    Toast.makeText(activity, "No response received", Toast.LENGTH_SHORT).show()
+                    showUnconfirmed("No response received")
                 }
             } else {
-                Toast.makeText(activity, "Transaction failed", Toast.LENGTH_SHORT).show()
+                showUnconfirmed("No response received")
             }
         } else {
             Toast.makeText(activity, "Transaction canceled", Toast.LENGTH_SHORT).show()
@@ -109,32 +116,63 @@
         val activity = fund
         try {
             val result = JSONObject(response).optJSONArray("result")
+            // A missing or empty result array is reported, since no button can be wired from it.
+            if (result == null || result.length() == 0) {
+                Toast.makeText(activity, "Support contacts are not available", Toast.LENGTH_SHORT).show()
+                return
+            }
             var i = 0
-            // A missing result array gives size 0, so the loop is skipped without error.
-            val size = result?.length() ?: 0
+            val size = result.length()
             while (i < size) {
                 val obj = result.getJSONObject(i)
                 obj.optString("app_link")
                 val callSupport = obj.optString("call_support")
                 val whatSupport = obj.optString("what_support")
                 // Each entry replaces the previous click listeners, so with several entries only
-                // the last entry's contacts stay attached.
-                activity.binding.whatsappButton.setOnClickListener(SupportClickListener(whatSupport, activity))
-                activity.binding.callButton.setOnClickListener(SupportClickListener(activity, callSupport, 2))
+                // the last entry's contacts stay attached. The button of a blank contact explains
+                // that it is not available when tapped.
+                if (whatSupport.isBlank()) {
+                    activity.binding.whatsappButton.setOnClickListener {
+                        Toast.makeText(activity, "Chat support is not available", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    activity.binding.whatsappButton.setOnClickListener(SupportClickListener(whatSupport, activity))
+                }
+                if (callSupport.isBlank()) {
+                    activity.binding.callButton.setOnClickListener {
+                        Toast.makeText(activity, "Call support is not available", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    activity.binding.callButton.setOnClickListener(SupportClickListener(activity, callSupport, 2))
+                }
                 i++
             }
         } catch (e: JSONException) {
             e.printStackTrace()
             // Malformed JSON shows a toast instead of crashing, and the buttons keep whatever
             // listeners they already had.
-            Toast.makeText(activity, "Parsing error", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, "Could not read support contacts", Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onErrorResponse(error: VolleyError) {
         val activity = fund
         error.printStackTrace()
-        // Every Volley failure, including server-side errors, gets the same connectivity message.
-        Toast.makeText(activity, "Check your internet connection", Toast.LENGTH_SHORT).show()
+        // A status code proves that the server was reached, so the connection is blamed only for a
+        // NetworkError that carries none.
+        val statusCode = error.networkResponse?.statusCode
+        val message = when {
+            error is TimeoutError -> "Request timed out, try again"
+            statusCode != null -> "Server error ($statusCode), try again later"
+            error is NetworkError -> "Check your internet connection"
+            else -> "Something went wrong, try again"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Used when the payment may or may not have gone through, so that the user does not simply
+    // pay a second time.
+    private fun showUnconfirmed(reason: String) {
+        Toast.makeText(fund, "$reason, check with your bank before paying again", Toast.LENGTH_LONG).show()
     }
 }
